The MP3 picker hides every failure. If the MediaStore query fails, the list stays empty and the "couldn't find" text suggests the device has no MP3s. If the user denies the storage permissions, nothing happens at all. Decoding the default album art and applying saved tags to the list have no error path, so a failure there reaches RxJava's global handler and crashes the app. The picker should tell the user why the list is empty or stale. It should offer the permission prompt again when access is missing, and these background failures should not crash the app.

There are three RxJava subscriptions in this fragment, plus the permission callback. Only the MediaStore load has an error callback, and that callback is empty apart from the comment "loading failures leave the list as it is". When `MediaStoreUtils.queryMp3s` throws, `addAll` is never called and the adapter keeps no rows. The ListView then shows `couldntFindMp3TextView`, its empty view, which reads to the user as a statement that no MP3s exist. The real cause is lost.

The other two subscriptions, the default-art decode and `mp3ViewModel.onMp3Saved`, use the one-argument `subscribe`. In RxJava 2 an error on such a subscription ends up as an `OnErrorNotImplementedException` in the global error handler, and on Android that crashes the process. This includes an exception thrown inside `updateItem`, because the lambda observer routes an exception from onNext to onError. Failing to decode a placeholder drawable, or failing to refresh one row, are poor reasons to kill the app.

`onRequestPermissionsResult` reacts only when both results are granted. A denial leaves the overlay up with no explanation, and the user cannot tell that the list depends on the grant.

My plan keeps all of this inside the fragment and uses what it already has. For the load failure I reuse the empty text view instead of adding a layout element, since I cannot change the layout here. I turn the local `TextView emptyTextView` into a field and add a `loadErrorMessage` field. The error callback builds a message, stores it, and sets it on the empty view if one exists. `onCreateView` applies a stored message as well. This matters because the load starts in `onCreate` and the view may be created, or recreated, after the result arrives. I also keep the view's original text in `defaultEmptyText`, so a later successful load with zero entries does not keep showing an old error.

A SecurityException gets its own treatment. It means the query ran without storage access, for example after the permission was revoked. In that case the helper makes `grantPermissionsOverlay` visible again. A grant then goes through the existing path in `onRequestPermissionsResult`, which hides the overlay and calls `loadMp3sFromMediaStoreAsync`. Any other Throwable gets the message "Could not load the MP3s from the media store: " followed by a short description. For that description, a small `describeError` returns the exception's message. If the message is null or empty, it returns the simple class name, so the text never ends in "null".

For the other cases a Toast fits better than the empty view. A denied permission is a one-off event, and the overlay already stays visible. The onMp3Saved failure happens while the list is populated, so the empty view would not be seen. Toast is a platform class and needs one new import. A `showToast` helper uses `getContext()` with a null check instead of `requireContext()`, so a late callback cannot throw `IllegalStateException` from inside an error handler.

The permission branch needs care. The platform delivers empty `grantResults` when the request is interrupted rather than answered. That is not a denial, so I only show the toast when `grantResults.length > 0` and the two-grant condition failed. For results {GRANTED, DENIED} the present code does nothing. The new code shows "Storage permission is needed to list the MP3s on this device" and leaves the overlay up. For an empty array both versions do nothing.

A worked example for the load. Suppose `queryMp3s` throws `new IllegalStateException("cursor was null")`. Today the list stays empty and the empty view keeps its layout text. With the change, the empty view reads "Could not load the MP3s from the media store: cursor was null". Suppose it instead throws a SecurityException with no message. Today the result is the same silent empty list. With the change, the empty view reads "Storage permission is missing, so the MP3s could not be listed" and the grant overlay comes back.

For the default-art decode I add an error callback that deliberately does nothing. The comment explains that without the bitmap the cache simply stays empty, and that the callback exists to keep the failure away from the global handler. Showing the user a message about a placeholder image would be noise.

For onMp3Saved, the error callback shows a Toast saying the list could not be updated with the saved tags, followed by the described error. After an error the subscription is terminated, so later saves will not update the list either. A Toast that says the list is out of date is honest about that, and it is far better than a crash. I could wrap `updateItem` in a try/catch to keep the stream alive. That would hide a real fault in the adapter, though, and it is a different change from making errors visible.

Clearing an old error belongs in `loadMp3sFromMediaStoreAsync`. Before subscribing, if `loadErrorMessage` is set, it resets it to null and, when the view exists, restores `defaultEmptyText`. Otherwise a reload after a SecurityException that comes back with zero entries would still show the permission message. The javadoc of that method says the error callback keeps failures away from the global handler. That is still true, so I only extend it to mention that the failure is now shown.

Callers are unaffected. `MainActivity` and `FilePickerFragment` still see the same `OnMp3PickedListener`, and `MultiPickerFragment` still constructs the fragment with no arguments. No public member changes. The `emptyTextView` field keeps a reference to the last view after `onDestroyView`, but a setText on a detached view is harmless, and the next `onCreateView` replaces the reference.

Tests should pin down four things. A failing query with a message puts that message into the empty view. A SecurityException brings back the overlay with the permission text. A result of one grant and one denial triggers the toast, while an empty result array triggers nothing. An error emitted on `onMp3Saved` no longer reaches RxJava's error handler. Setting a custom handler through RxJavaPlugins in the test and asserting it is never called covers that last point.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -71,6 +72,19 @@
      */
     private MainActivity mainActivity;
     private TextWatcher searchTextWatcher;
+
+    /**
+     * Shown by the ListView while the adapter has no rows; it also carries the reason when the
+     * MediaStore query failed. defaultEmptyText is its layout text, restored when a load is retried.
+     */
+    private TextView emptyTextView;
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Set when the MediaStore query fails, so a view created after the failure still shows it in
+     * place of the empty-list text.
+     */
+    private String loadErrorMessage;
 
     public interface OnMp3PickedListener {
         void onMp3Picked(Mp3Entry mp3);
@@ -131,6 +145,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((bitmap) -> {
                         bitmapCache.put(BitmapCache.BITMAP_DEFAULT_ART, bitmap);
+                    }, (error) -> {
+                        // A failed decode only leaves the cache without default art; the list
+                        // still works, so this must not reach RxJava's global error handler.
                     })
             );
         }
@@ -143,10 +160,15 @@
         // ui stuff
         ProgressBar progressBar = view.findViewById(R.id.mp3ListLoadingProgressBar);
         // The progress bar is hidden at once, and while the adapter has no rows the ListView shows
-        // the empty text view in place of the list.
+        // the empty text view in place of the list, with the failure reason if the query failed.
         progressBar.setVisibility(View.GONE);
-        TextView emptyTextView = view.findViewById(R.id.couldntFindMp3TextView);
+        emptyTextView = view.findViewById(R.id.couldntFindMp3TextView);
+        defaultEmptyText = emptyTextView.getText();
         listView.setEmptyView(emptyTextView);
+        if (loadErrorMessage != null) {
+            // the query already failed before this view existed
+            emptyTextView.setText(loadErrorMessage);
+        }
 
         grantPermissionsOverlay = view.findViewById(R.id.grantPermissionsOverlay);
         final Button grantRuntimePermissionsButton = view
@@ -165,9 +187,12 @@
         }
 
         // When a tag edit is saved, the adapter rewrites the title and artist of the matching
-        // stored entries; the subscription lasts until onDestroy disposes it.
+        // stored entries; the subscription lasts until onDestroy disposes it. A failure ends it and
+        // tells the user the list is out of date instead of crashing the app.
         this.disposables.add(mp3ViewModel.onMp3Saved
-                .subscribe((meta) -> mp3ListViewAdapter.updateItem(meta)));
+                .subscribe((meta) -> mp3ListViewAdapter.updateItem(meta),
+                        (error) -> showToast("The list could not be updated with the saved tags: "
+                                + describeError(error))));
 
         return view;
     }
@@ -199,6 +224,10 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     this.grantPermissionsOverlay.setVisibility(View.GONE);
                     this.loadMp3sFromMediaStoreAsync();
+                } else if (grantResults.length > 0) {
+                    // Denied: the overlay stays up so the user can ask again. Empty results mean
+                    // the request was interrupted, not answered, so nothing is shown then.
+                    showToast("Storage permission is needed to list the MP3s on this device");
                 }
                 break;
         }
@@ -239,9 +268,16 @@
     /**
      * Queries the MediaStore on an IO thread and appends the results to the adapter on the main
      * thread. The error callback is there so a failed query stays here and does not go to RxJava's
-     * global error handler.
+     * global error handler; the failure is shown in place of the empty-list text instead.
      */
     private void loadMp3sFromMediaStoreAsync() {
+        if (loadErrorMessage != null) {
+            // a retry starts clean, so an empty result is not reported as the old failure
+            loadErrorMessage = null;
+            if (emptyTextView != null) {
+                emptyTextView.setText(defaultEmptyText);
+            }
+        }
         Disposable mediaStoreLoadDisposable = Observable
                 .fromCallable(() -> MediaStoreUtils.queryMp3s(requireContext()))
                 .subscribeOn(Schedulers.io())
@@ -251,9 +287,42 @@
                             mp3ListViewAdapter.addAll(mediaStoreEntries);
                         },
                         (error) -> {
-                            // loading failures leave the list as it is
+                            // loading failures leave the list as it is, but say why it is empty
+                            showLoadError(error);
                         }
                 );
         disposables.add(mediaStoreLoadDisposable);
     }
+
+    /**
+     * Records a failed MediaStore query and shows it in place of the empty-list text. A
+     * SecurityException means storage access is missing, so the grant overlay comes back and a
+     * grant reloads the list.
+     */
+    private void showLoadError(Throwable error) {
+        if (error instanceof SecurityException) {
+            loadErrorMessage = "Storage permission is missing, so the MP3s could not be listed";
+            if (grantPermissionsOverlay != null) {
+                grantPermissionsOverlay.setVisibility(View.VISIBLE);
+            }
+        } else {
+            loadErrorMessage = "Could not load the MP3s from the media store: "
+                    + describeError(error);
+        }
+        if (emptyTextView != null) {
+            emptyTextView.setText(loadErrorMessage);
+        }
+    }
+
+    private static String describeError(Throwable error) {
+        final String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getSimpleName();
+    }
+
+    private void showToast(String message) {
+        final Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
